The meditation reminder screen tracks whether the reminder is on in two places: the switch the user sees, and a separate flag that only the switch's change listener updates. Save trusts the flag, so the two agree only as long as every change reaches that listener. Whatever the switch shows when Save is tapped should decide what gets stored. The rules for turning a stored time into what the screen shows, and the screen back into a stored time, should also each read clearly in one place instead of sitting inside nested callbacks. Stored values and the screen's appearance must stay as they are.

The fragment keeps `svReminderState`, a private boolean that starts as false and is written only inside the switch's change listener. The Save handler reads that boolean to decide whether to send a time or an empty string. The switch already holds the same fact in `isChecked`, so the field is a hand-maintained copy of view state. Its own KDoc has to warn that Save reads the copy and not the switch, which is a fair sign that the arrangement surprises people.

The copy is correct only if the listener runs for every difference between the two. The comment in the collector says as much: the listener fires if the assignment changes `isChecked`. When the assignment changes nothing, no callback arrives and the boolean keeps whatever it had. The field also belongs to the fragment, while the switch belongs to the view, so the two have different lifetimes. If the view is ever recreated on the same fragment instance, a new switch can sit beside an old boolean until a callback brings them together.

Take a stored time of "08:30" with a switch that starts unchecked. Today the collector enables the selector, sets the time, and checks the switch; the listener then sets `svReminderState` to true, and Save sends what the selector returns, presumably "08:30". Reading the switch directly gives the same answer with one step fewer. Now suppose the switch is already checked when the collector assigns true. A standard switch probably does not notify in that case, so the boolean stays false and Save sends "" although the screen shows an active reminder. With the switch as the only source, Save sends "08:30". Whether the layout can start in that state still has to be checked, but the code should not depend on it.

So I drop the field and ask `binding.svReminder.isChecked` at the moment Save is tapped. The alternative the code suggests is to keep the boolean and also assign it in the collector. That would close the gap above, but it leaves two writers and a copy that every future change must remember to update. Moving the flag into the view model would be heavier still, and this one is shared through `sharedViewModel`, so an unsaved switch position could then outlive the screen. Neither is worth it when the view can simply be asked.

The Save handler also hides a small rule inside an argument: an `if` expression wrapping a `takeIf` chain, with three lines of comment explaining how the placeholder becomes an empty string. I move that into `chosenReminderTime()`, which returns early with "" when the switch is off and otherwise reads the selector. I keep `takeIf` followed by `orEmpty` there, because the chain copes with whatever nullability `getSelectedTimeString` has. The click handler is then one call that passes the result to `setReminderState`, followed by the existing `navigateUp()`.

The collector has the mirror-image problem. Inside the launch, the lifecycle block and the collect lambda sit two more nested `apply` scopes, so the lines that matter are far to the right and `timeStr.isNotEmpty()` is evaluated twice. `showReminderTime(storedTime)` takes over that work with the check named once as `hasReminder`. The collector is left with the job of deciding when to collect, and the new function says what a stored value looks like on screen.

The order inside `showReminderTime` stays as it is: enable or disable the selector, set its time, then set the switch. The explicit `changeViewEnableState` call may look redundant beside the listener, but it is needed when the switch already has the right value and no callback comes. An empty value on an unchecked switch is exactly that case, so I leave a short comment there. The listener keeps its one remaining duty, which is enabling the selector when the user flips the switch.

The edge cases around the placeholder do not move. With the switch on and the selector still showing `R.string.default_unset_time`, Save sends "" today and still does, so a reminder with no time picked is saved as off. With the switch off, Save sends "" whatever time the selector holds. An empty stored value still disables the selector, shows the unset text and unchecks the switch. The value passed to `setReminderState` keeps its format, so nothing that consumes it should need to change.

A fragment test should pin down what Save passes on in three situations: switch on with a time, switch on with the placeholder, and switch off with a time still in the selector. It should also cover a switch that is already checked before a non-empty value arrives, since that is where the boolean and the switch can disagree. Finally, a non-empty value followed by an empty one should leave the selector disabled and showing the unset text.

@@ -23,12 +23,6 @@
 
     private val notificationsViewModel: NotificationsViewModel by sharedViewModel()
 
-    /**
-     * Updated only by the switch's change listener. The Save handler reads this value, not the
-     * switch.
-     */
-    private var svReminderState = false
-
     override fun layoutResId(): Int {
         return R.layout.fragment_meditation_reminder
     }
@@ -44,23 +38,41 @@
     private fun initViews() {
         binding.apply {
             svReminder.setOnCheckedChangeListener { _, isChecked ->
-                svReminderState = isChecked
                 // Disables the time selector while the reminder is switched off.
                 reminderSelector.changeViewEnableState(isChecked)
             }
             btnSaveSettings.setOnClickListener {
-                notificationsViewModel.setReminderState(
-                    if (svReminderState) {
-                        // takeIf returns null when the selector shows the placeholder text, and
-                        // orEmpty turns that null into "". So a switched-on reminder with no time
-                        // picked is saved as off.
-                        reminderSelector.getSelectedTimeString()
-                            .takeIf { it != getString(R.string.default_unset_time) }.orEmpty()
-                    } else ""
-                )
+                notificationsViewModel.setReminderState(chosenReminderTime())
                 findNavController().navigateUp()
             }
             ibBack.setOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * The time to store, or "" for no reminder. A switched-on reminder with no time picked still
+     * shows the placeholder text in the selector and also gives "", so it is saved as off.
+     */
+    private fun chosenReminderTime(): String {
+        if (!binding.svReminder.isChecked) return ""
+        return binding.reminderSelector.getSelectedTimeString()
+            .takeIf { it != getString(R.string.default_unset_time) }
+            .orEmpty()
+    }
+
+    /**
+     * Shows the stored time. An empty [storedTime] switches the reminder off and puts the default
+     * unset text in the selector.
+     */
+    private fun showReminderTime(storedTime: String) {
+        val hasReminder = storedTime.isNotEmpty()
+        binding.apply {
+            // Needed besides the switch's listener, which fires only when isChecked changes.
+            reminderSelector.changeViewEnableState(hasReminder)
+            reminderSelector.setReminderTime(
+                storedTime.ifEmpty { getString(R.string.default_unset_time) }
+            )
+            svReminder.isChecked = hasReminder
         }
     }
 
@@ -68,19 +80,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is stopped and resumes on the next start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                notificationsViewModel.meditationReminderState.collect { timeStr ->
-                    binding.apply {
-                        reminderSelector.apply {
-                            changeViewEnableState(timeStr.isNotEmpty())
-                            // An empty state shows the default unset text in the selector.
-                            setReminderTime(timeStr.ifEmpty { getString(R.string.default_unset_time) })
-                        }
-                        // The switch is checked exactly when a time is stored. If this changes
-                        // isChecked, the listener fires and re-syncs svReminderState and the
-                        // selector's enabled state.
-                        svReminder.isChecked = timeStr.isNotEmpty()
-                    }
-                }
+                notificationsViewModel.meditationReminderState.collect { showReminderTime(it) }
             }
         }
     }
